Profile edits are fire-and-forget today. When a name or avatar change cannot be sent, nothing tells the screen that asked for it, so the UI can only wait for an update that never comes. There is also no way to ask whether an edit is still in flight, and no way to tell that a request was ignored because no profile is cached. Callers of requestEdit need to know whether the edit started, whether one is still pending, and when it has failed, so they can show progress and report errors.

Right now `requestEdit` reads the cached profile. If the profile is missing or has no `uid`, it returns without doing anything. Otherwise it abandons any earlier `updateProfileTask`, starts a new `UpdateProfileTask` and hands it `updateProfileTaskCallback`. That callback only acts on success: when `throwable` is null it calls `requestUpdate`, and the reload later posts `Updated`. On failure it does nothing at all. It does not log, it posts no message, and it never touches `updateProfileTask`, so the field keeps pointing at a finished task until the next edit replaces it.

Loads are handled differently. `loadProfileTaskCallback` clears `loadProfileTask` first, `isUpdating` reads that field, and a failure is at least logged. Edits have none of this, so a caller that just called `requestEdit` cannot learn whether anything happened. The server test gets around this by idling until the cached name reads "Bob". A real screen would spin forever if the edit failed, because no `Updated` would ever arrive.

I want three things. `requestEdit` should say whether it started an edit. A method next to `isUpdating` should report a pending edit. When the current edit fails, a message should be posted that carries the error, alongside the existing `Updated`. The message fits how this class already talks to the rest of the app, and the boolean and the query fit how loads are already exposed.

For the pending flag I reuse `updateProfileTask` the way `loadProfileTask` is used: non-null while an edit is outstanding, and cleared in the callback. One case needs care. `requestEdit` abandons the previous task when a new edit starts. If an abandoned task still reached the callback, blindly setting the field to null would erase the newer task and make `isEditing` report false while an edit is still running. So the callback compares `task` with `updateProfileTask`, and only the current task clears the field or posts a failure. An abandoned edit failing after it was replaced says nothing about the newest values, so reporting it would only confuse the screen. Abandon probably suppresses the callback anyway, in which case the guard costs nothing. I leave the success branch's `requestUpdate` call unconditional, as it is today, so reloading after any successful send behaves exactly as before.

I considered putting the failure into `Updated`, for example as a null profile or an extra field. I rejected that. `Updated.newProfile` is what listeners store and display, and `Auth` builds `Updated` with a real profile. A null there would be read as "profile cleared", and an extra constructor argument would break that existing construction. A separate `EditFailed` message with a public final `error` field leaves `Updated` untouched and lets listeners that only care about profile data ignore failures. It also mirrors how `Updated` exposes `newProfile`.

Changing `requestEdit` from void to boolean is source-compatible with every current caller, since they ignore the result. It returns false on the existing early exit, when there is no cached profile or no `uid`, and true once the task has been executed. It does not promise success, only that an edit is now pending, and the javadoc says so. `isEditing` returns true from a `requestEdit` that returned true until the latest edit's callback has run.

In the failure branch I also log the throwable with `Log.d`, as the load callback does. I keep that local to the new branch rather than changing logging anywhere else. The comment over the callback field currently says it only reloads after success, which becomes incomplete, so I rewrite it. The comment on the `updateProfileTask` field, "Latest edit task; starting a new edit abandons this one", also needs to say that the field is now the in-progress flag and is cleared on finish. The comment about edits not being dropped stays true.

Take `requestEdit("Bob", null)` with no cached profile. Today it returns silently, and the caller cannot tell this apart from a started edit. With the new lines it returns false, `isEditing()` is false, and no message is posted. Now take a cached profile with uid "42" where the server rejects the change. Today `updateProfileTask` stays set, nothing is posted, and the cached name keeps its old value indefinitely. With the new lines `requestEdit` returns true and `isEditing()` is true until the callback runs. Then the field is cleared, `isEditing()` becomes false, an `EditFailed` carrying the throwable is posted, and the cache is unchanged because no reload starts. On success the sequence is the same, except that `requestUpdate` runs and `Updated` follows once the reload lands, as it does today.

A test should pin down several things. `requestEdit` returns false and leaves `isEditing` false when the cache is empty. After a successful edit, `isEditing` returns to false and the cached name changes, which fits alongside the existing idle-until-"Bob" check. A failing edit posts `EditFailed` and clears the flag without touching the cache. Two edits in quick succession should leave `isEditing` true until the second one finishes, and only the second one's failure should be reported.

@@ -50,17 +50,30 @@
      */
     private LoadProfileTask loadProfileTask;   
     /**
-     * Latest edit task; starting a new edit abandons this one.
+     * Non-null while an edit is pending; isEditing uses it as the in-progress flag and the edit
+     * callback clears it when the latest edit finishes. Starting a new edit abandons this one.
      */
     private UpdateProfileTask updateProfileTask;
     
-    // Reloads the profile from the server once an edit has been sent successfully
+    // Clears the pending edit, then reloads the profile from the server once an edit has been sent
+    // successfully, or posts EditFailed when the latest edit could not be sent
     private CallbackAsyncTask.Callback<BCUser> updateProfileTaskCallback = new CallbackAsyncTask.Callback<BCUser>() {
     	public void onFinish(CallbackAsyncTask<BCUser> task, BCUser result, Throwable throwable) {
+    		// Only the latest edit counts; a task that has been replaced leaves the flag of the
+    		// newer one alone and reports no failure.
+    		boolean current = task == updateProfileTask;
+    		if (current) {
+    			updateProfileTask = null;
+    		}
     		// The edit task's result is always null, so the fresh profile comes from a reload
     		// rather than from result.
     		if (throwable == null) {
     			Profile.getInstance(context).requestUpdate();
+    		} else {
+    			Log.d(throwable);
+    			if (current) {
+    				new EditFailed(throwable).post();
+    			}
     		}
     	};
     };
@@ -89,6 +102,17 @@
         public final BCUser newProfile;
         public Updated(BCUser newProfile) {
             this.newProfile = newProfile;
+        }
+    }
+    
+    /**
+     * Posted when the latest edit started by requestEdit could not be sent; the cached profile is
+     * left as it was.
+     */
+    public static class EditFailed extends Message {
+        public final Throwable error;
+        public EditFailed(Throwable error) {
+            this.error = error;
         }
     }
     
@@ -167,11 +191,22 @@
         return loadProfileTask != null;
     }
     
-    public void requestEdit(String newUserName, Uri newAvatarUri) {
+    /**
+     * True from a requestEdit that returned true until that edit has finished.
+     */
+    public boolean isEditing() {
+        return updateProfileTask != null;
+    }
+    
+    /**
+     * Returns true when an edit has been started, not that it succeeded; false when there is no
+     * cached profile with a user id to edit.
+     */
+    public boolean requestEdit(String newUserName, Uri newAvatarUri) {
         
         // editing needs a cached profile with a user id
         BCUser currentUser = getProfile();
-        if (currentUser == null || currentUser.uid == null) return;
+        if (currentUser == null || currentUser.uid == null) return false;
         
     	if (updateProfileTask != null) {
             // Unlike loads, edits are not dropped: the pending one is abandoned and the newest
@@ -181,6 +216,7 @@
         HttpClient httpClient = AppImpl.from(context).httpClient();
         updateProfileTask = new UpdateProfileTask(currentUser.uid, httpClient, newUserName, newAvatarUri, context);
         updateProfileTask.execute(updateProfileTaskCallback);
+        return true;
     }
     
     private Profile(Context context) {
